Rounded backgrounds built by the album UI helper take their corner radii as raw pixels. The radii passed in, such as 10 for the camera button and the "more images" badge or 5 for the month group header, look right only on a baseline-density screen. On dense phones the corners shrink to a fraction of the intended size, so the same rows look different from device to device. Corner radii should be treated as density-independent values, so that the rounding looks the same on every screen. A caller's radii array should not be changed as a side effect.

The two rectangle builders, createRoundedDrawable and createCornerRadiiDrawable, pass the numbers they receive straight to GradientDrawable. setCornerRadius and setCornerRadii both measure in physical pixels. The inline comment in createRoundedDrawable says so too: "The radius is in pixels and applies to all four corners." Nothing in either method looks at screen density.

The callers pass small literal numbers. The camera button and the "more images" badge get a radius of 10. The month group header gets per-corner radii of {5,5,0,0,0,0,5,5}. These are hard-coded integers, not values read from dimension resources, so they read like dp values that someone tuned on one device. Treating them as pixels is the weakness. On an xxhdpi screen, where density is 3.0, a radius of 10 pixels is about 3.3 dp and the corners look almost square. On an mdpi screen the same call gives the intended 10 dp. The rendering changes with the hardware, and no caller can fix that without converting the value itself. Every caller would have to repeat that conversion.

The fix belongs in the helper, because the helper is where the number becomes a drawable. I'll define the radius parameters as dp and convert them to pixels with the application's display metrics, using TypedValue.applyDimension with COMPLEX_UNIT_DIP. The file already reaches resources through MainApplication.getInstance().getResources() for every color lookup. Using getDisplayMetrics() on that same object follows the file's pattern and needs no Context parameter. Adding a Context or Resources argument would change the public signatures, and every call site would have to change with them.

I considered multiplying by metrics.density directly. That gives the same result for dip units. applyDimension states the intent, though, and it is the standard platform conversion. Both need an import: TypedValue, plus DisplayMetrics for the local variable. A small private static helper, dpToPx, holds the conversion, so both builders share one definition and cannot drift apart.

createRoundedDrawable keeps its int radius parameter, so existing calls compile unchanged. The value handed to setCornerRadius becomes dpToPx(radius). That is already a float, which is what setCornerRadius takes. The inline comment has to change, because after this it is wrong. It will say the radius is in dp and is scaled for the current density.

createCornerRadiiDrawable needs more care. GradientDrawable keeps the array passed to setCornerRadii as its own state rather than copying it. So I should not scale the caller's array in place and then hand it over. Scaling in place would change the caller's values without warning. If a caller reused one array for several drawables, each call would scale it again and the radii would grow every time. Instead I'll build a new float array of the same length, fill it with the converted values, and pass that new array on. The length check before this stays exactly as it is. Any length other than eight still logs the debug message and returns null, and the conversion only runs after that check passes, so the loop always sees eight entries.

The Javadoc on createCornerRadiiDrawable currently covers only the length rule and the null return. I'll add that the values are dp, scaled to pixels for the current density, and that the caller's array is left untouched. The class comment at the top describes the drawable getters as a filled rectangle "with one radius or with per-corner radii". I'll extend that sentence to say the radii are density-independent and scaled to the screen, so the file's overview matches its behaviour.

Here are example values. Take a density of 3.0 and the call createRoundedDrawable(color, 10). Today setCornerRadius receives 10.0 and the corners are 10 physical pixels. After the change it receives 30.0. At a density of 2.0, createCornerRadiiDrawable(color, new float[]{5,5,0,0,0,0,5,5}) today rounds the top-left and bottom-left corners by 5 pixels. After the change they are rounded by 10 pixels, the zeros stay zero, and the caller's array still reads {5,5,0,0,0,0,5,5}. At density 1.0 both calls give the same pixels as now, so baseline devices see no change.

Callers will notice this change: on screens above baseline density the corners get rounder, which is the intended fix. On ldpi screens, where density is below 1, the corners get slightly smaller than today. That is also correct for dp semantics. No caller's code needs to change. The int and float[] parameter types stay, the return types stay, and the null return for a wrong-length array stays. The oval builders and all color getters don't use radii and are not touched.

A few edge cases. Zero stays zero after scaling, so square corners in the per-corner form keep working. Negative radii are not validated today and I won't start now. They pass through scaled, just as they would have passed through unscaled before. A null array already fails on radii.length before anything else runs, and this change does not alter that. Fractional dp values are allowed in the per-corner form and convert to fractional pixels, which GradientDrawable accepts.

A test should set a known display density, for example 2.0 under a Robolectric qualifier. It should then check the following. createRoundedDrawable(color, 10) reports a corner radius of 20. createCornerRadiiDrawable with {5,5,0,0,0,0,5,5} yields radii {10,10,0,0,0,0,10,10}. The array passed in still holds its original values after the call. Calling twice with the same array gives equal radii both times. A seven-element array still returns null. One more check at density 1.0 should confirm that pixel and dp values match there, which pins down that baseline behaviour is unchanged.

No other file needs to change for this. All existing call sites pass their literals as before and get density-correct corners. Because the conversion uses the application's resources, it follows the density of the current configuration on each call. That is consistent with how the color getters already read resources on every call instead of caching them.

@@ -2,11 +2,14 @@
  * Supplies colors and shape drawables for the album list rows. Each color getter reads a color
  * resource through the application singleton on every call. The drawable getters wrap those colors
  * in a newly built GradientDrawable: a filled oval, or a filled rectangle with one radius or with
- * per-corner radii.
+ * per-corner radii. Radii are given in density-independent pixels (dp) and are scaled to physical
+ * pixels for the current screen density, so the rounding looks the same on every device.
  */
 package com.valrenia.core.modules.mediavault.Activities.MonthlyAlbum.AdapterViews;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.valrenia.core.MainApplication;
 import com.valrenia.core.R;
@@ -139,8 +142,9 @@
     {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        // The radius is in pixels and applies to all four corners.
-        shape.setCornerRadius(radius);
+        // The radius is in dp, scaled to pixels for the current screen density, and applies to
+        // all four corners.
+        shape.setCornerRadius(dpToPx(radius));
         shape.setColor(color);
         return shape;
     }
@@ -150,6 +154,9 @@
      * The array must hold exactly eight values, an x and a y radius for each corner, starting
      * top-left and going clockwise. Any other length is logged and null is returned, and a caller
      * passing that null to setBackground clears the background.
+     *
+     * The values are in dp and are scaled to pixels for the current screen density. The scaled
+     * values go into a new array, so the caller's array is left untouched and can be reused.
      */
     static public GradientDrawable createCornerRadiiDrawable(int color, float[] radii)
     {
@@ -161,10 +168,27 @@
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadii(radii);
+        // GradientDrawable keeps the array it is given, so scale into a copy instead of
+        // changing the caller's values in place.
+        float[] radiiPx = new float[radii.length];
+        for (int i = 0; i < radii.length; i++)
+        {
+            radiiPx[i] = dpToPx(radii[i]);
+        }
+        shape.setCornerRadii(radiiPx);
         shape.setColor(color);  // Changes this drawbale to use a single color instead of a gradient
         return shape;
     }
 
+    /**
+     * Converts a length in density-independent pixels to physical pixels using the display
+     * metrics of the application's current configuration.
+     */
+    static private float dpToPx(float dp)
+    {
+        DisplayMetrics metrics = MainApplication.getInstance().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
 
 }
